The interstitial loader keeps the adapter in a mutable field and reads it again and again: once for the null check and again inside the deferred tasks and delegating calls. A later load with no adapter registered can set that field to null while a task from an earlier load or show is still queued. That task then fails with a NullPointerException instead of using the adapter it was scheduled for. Each entry point should read the adapter once and use that same reference throughout, including in deferred work. Behaviour should otherwise stay the same.

Today `load` looks up the adapter with an assignment buried inside an `if` condition, writes it to `iSigGmAdapter`, and fails at once if nothing is registered. Otherwise it hands a Runnable to `ThreadPool.execute`. That Runnable checks whether the context is an Activity and then calls `iSigGmAdapter.loadInterstitial(...)`, reading the field again at the moment the task runs. `showAd` works the same way: it checks the field for null, schedules through `ThreadPool.runOnMainLater`, and the Runnable reads the field a second time. `onDestroy` and `isReadyCondition` also read the field twice, once for the check and once for the call.

The weakness is the gap between the check and the use. The field is overwritten on every `load`, and it becomes null whenever `ServiceLocator` has no adapter at that moment. Suppose `showAd` passes its null check and queues a task, and then another `load` runs before that task with no adapter registered. The queued task calls `showInterstitial` on null and throws a NullPointerException on the main thread. The same can happen to the loading task queued by an earlier `load`. The null check in `showAd` is meant to say that a missing adapter schedules nothing. It only holds if nobody touches the field between the check and the run.

Take one example. Load succeeds with adapter A, then `showAd(activity)` queues its task. Before that task runs, `load` is called again while nothing is registered. Under the present lines the field is now null, `callLoadFail(0, "adapter is not registered")` fires for the second load, and the queued show task throws. Under the new lines the show task holds a local copy of A, so it calls `A.showInterstitial(activity, this)`. The second load still reports the same failure.

The fix I want is a local snapshot. Each entry point copies the field, or the lookup result, into a `final ISigGmAdapter adapter` local. It checks that local and uses it, and the anonymous Runnables capture the local instead of the field. In `load` this also lets me split the assignment-in-condition into three plain steps: look up, store, check. The one-line braced `if` becomes an ordinary block. `onDestroy` and `isReadyCondition` get the same shape, so all four methods follow one pattern instead of each reaching for the field whenever they need it.

I considered making the field volatile or adding synchronisation, but that is a different concern. The problem here is double reads within a single call, and a local removes them without changing how the field is published. I also considered moving the Activity check in `load` ahead of scheduling. That would change the thread on which `callLoadFail(0, "context is not Activity")` is delivered, and the task does not ask for that, so the check stays inside the Runnable.

The second example is an ordinary failure. `load` is called with an application context while an adapter is registered. Both before and after the change, the lookup succeeds, the field is stored, the task is scheduled, and the task reports `callLoadFail(0, "context is not Activity")` without reaching the adapter. Before any load, `showAd` still returns without scheduling, `onDestroy` still only calls `super.onDestroy()`, and `isReadyCondition` still returns `AD_IS_NOT_READY`. The field is still written on every load, even when the lookup returns null, so later calls see null exactly as the existing comment says.

The only difference a caller could notice is in the race above. A task queued by `load` or `showAd` now works on the adapter that was current when it was queued, instead of whatever the field holds when it runs. I will state this in the `load` comment and in the class header, and extend the `showAd` comment so it no longer implies the check alone protects the deferred call. Method signatures, `isClientBidding`, the `loadInterstitial` and `showInterstitial` calls, and the failure codes and messages stay as they are.

A test should cover several cases. With `ThreadPool` replaced by a queue that runs tasks by hand, it should register adapter A, load with an Activity, call `showAd`, then unregister and load again before draining the queue. It should assert that the first load's task and the show task both reach A and that nothing throws. It should also check that `showAd` and `isReadyCondition` before any load schedule nothing and return `AD_IS_NOT_READY`. Finally, a non-Activity context should still fail with code 0 and never call the adapter.

Nothing outside the class needs to change. `ISigGmAdapter` still receives `SigCustomerInterstitial.this` as the callback in both `loadInterstitial` and `showInterstitial`, so the adapter side keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Interstitial loader for the mediation SDK that forwards its work to a registered ISigGmAdapter.
  * load resolves the adapter, then on ThreadPool checks the context and calls loadInterstitial with
  * this loader as the callback. showAd, isReadyCondition and onDestroy reuse the adapter cached by
- * load, so before any successful load they do nothing or report not ready.
+ * load, so before any successful load they do nothing or report not ready. Each entry point reads
+ * the cached adapter once, and any work it defers uses that same reference.
  */
 package com.solvinor.xysdk.adn.sigmob;
 
@@ -25,15 +26,21 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // The adapter is looked up and cached on every load. If none is registered, load fails
-        // at once, and later show and readiness calls see null.
-        if ((iSigGmAdapter = ServiceLocator.getInstance().get(ISigGmAdapter.class)) == null) { callLoadFail(0, "adapter is not registered"); return; }
+        // at once, and later show and readiness calls see null. The scheduled task uses the
+        // adapter found here rather than whatever the field holds when it runs.
+        final ISigGmAdapter adapter = ServiceLocator.getInstance().get(ISigGmAdapter.class);
+        iSigGmAdapter = adapter;
+        if (adapter == null) {
+            callLoadFail(0, "adapter is not registered");
+            return;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the interstitial loader requires an Activity; a plain Context, such as an
                 // application context, fails the load with code 0 and never reaches the adapter.
                 if (context instanceof Activity) {
-                    iSigGmAdapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, SigCustomerInterstitial.this);
+                    adapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, SigCustomerInterstitial.this);
                 } else
                     callLoadFail(0, "context is not Activity");
             }
@@ -42,14 +49,15 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (iSigGmAdapter == null) return;
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return;
         // The null check runs before scheduling, so a missing adapter schedules nothing; otherwise
         // the show call is deferred through ThreadPool.runOnMainLater instead of running on the
-        // caller's thread.
+        // caller's thread, and it uses the adapter read here even if a later load replaces it.
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                iSigGmAdapter.showInterstitial(activity, SigCustomerInterstitial.this);
+                adapter.showInterstitial(activity, SigCustomerInterstitial.this);
             }
         });
     }
@@ -57,14 +65,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (iSigGmAdapter == null) return;
-        iSigGmAdapter.onDestroy();
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return;
+        adapter.onDestroy();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (iSigGmAdapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        return iSigGmAdapter.isReadyCondition();
+        final ISigGmAdapter adapter = iSigGmAdapter;
+        if (adapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return adapter.isReadyCondition();
     }
 
     public boolean isClientBidding() {
